The help menu declares each of its seven rows in three separate places: once to attach the click listener, once to set the bold label font, and once in the click dispatch. The four web-page rows repeat the same intent-building steps with bare numeric page types. Adding or renaming a row means touching several spots, and it is easy to forget a listener or a font. I want each row's layout and label declared together once, the web-page rows to share one code path with named page types, and every tap to keep opening exactly what it opens today.

The activity builds a small menu in `initView`. Seven `findViewById(...).setOnClickListener(this)` calls attach listeners. Seven more `CommonUtils.setFont(this, findViewById(...), "Montserrat-Bold")` calls style the labels, and the font name appears as a literal each time. The pairing between a row layout and its label exists only by position across two separate blocks. The ids do not always match either: the policy row is `ponlicy_layout` while its label is `policy_text`. If someone adds a row and wires only the listener, the label quietly keeps the default font, and nothing in the structure points this out.

`onClick` has the same kind of duplication. It creates one `Intent` up front for every tap. Each branch then calls `setClass` on it and starts it. The four WebActivity branches differ only in the title string resource, the integer type (0, 9, 8 and 10), and whether a `webKey` extra is present. Otherwise each repeats the same four or five lines. The numbers carry meaning for WebActivity, which turns them into a server URL, but here they are just literals. The pricing branch never uses the intent, and the existing comment admits it is built for nothing in that case.

I want a single table that describes the rows. Each entry pairs a clickable layout id with its label text id, so both sit on one line and one loop can attach the listener and set the font. I will keep the table as a `static final int[][]` of pairs rather than two parallel arrays, because parallel arrays would bring back the positional coupling I am trying to remove. The font name becomes one constant used by the loop.

For the dispatch I will keep the `switch` on `v.getId()`. The activity already switches on `R.id` values, so they are compile-time constants in this module, and a switch stays the clearest way to route a tap. A map from id to action is the other option, but it would mean lambdas or anonymous classes for seven rows and would hide the routing. Instead, the four web rows will call one private helper that takes the title resource, the page type and an optional `webKey`. The helper creates the intent for WebActivity, puts the title, puts the key only when one is given, puts the type and starts the activity. The contact and use-bike rows will create their own intents with `new Intent(this, X.class)`, which sets the same component as `setClass` does. The pricing branch no longer pays for an intent, and I will rewrite the comment above the switch, because "one Intent is built for each tap" stops being true.

The page types get named constants: how-to-ride 0, policy 8, how-to-use 9 and rodo terms 10. The values must stay exactly as they are, because WebActivity builds its URL from them and the server relies on them. Naming them only removes the need to read comments to learn what 8 means. I will keep the existing comments about the `webKey` and the query parameter next to the calls they describe, since they remain accurate.

One subtle point is the `webKey` extra. Today only the how-to-ride row puts it, and the other three leave it absent. The existing comment says WebActivity replaces a missing `webKey` with an empty string. If the helper always put the key, passing null for the three other rows, the intent would hold a key mapped to null instead of no key at all. Code that calls `hasExtra` or reads the extras bundle directly could behave differently. So the helper skips the put when the argument is null, and the extras of each intent stay identical to today's.

Take a tap on `ponlicy_layout` as a concrete case. Now it starts an intent for WebActivity with `title` set to `getString(R.string.policy)`, `type` set to 8 and no `webKey`. After the change it calls the helper with `R.string.policy`, `WEB_TYPE_POLICY` (8) and null, which produces the same four facts: component WebActivity, the same title, type 8 and no key. A tap on `how_to_ride_layout` produces title `getString(R.string.how_to_ride)`, `webKey` "how_to_ride" and type 0 in both versions. The extras are put in the same order, title, key, type, though a bundle does not depend on that order anyway.

`initView` changes slightly in order. Today all seven listeners are set first and all seven fonts second. The loop instead handles each row's listener and font together. None of these calls depends on another, so the end state is the same: seven rows clickable, seven labels in the bold font. The rows are listed in the order they are wired today, starting with `sign_in_layout` and ending with `how_to_ride_layout`, so a reader comparing against the layout sees the same sequence.

The pricing branch keeps its logic and comment untouched: construct the `PricingDialog` on the first tap, and on later taps show it only if it is not already showing. The change concerns how rows are declared and dispatched, not what the dialog does. `super.onClick(v)` still runs first, so whatever the base class does with clicks, probably handling the shared title bar's back control, continues unchanged.

No names outside the class change. The class name, its superclass overrides and the layout id it returns are the same. MainActivity starts this screen with a plain `new Intent(this, UserManualActivity.class)`, and that keeps working. The Robolectric test builds the activity through `Robolectric.buildActivity`, and since the views, listeners and fonts are set up during `initView` as before, it should behave as it did. The new constants and the helper are private, so nothing else can come to depend on them by accident.

A test should pin down the intent each row produces, because that is where a refactor like this could drift unnoticed. For each of the four web rows it should perform a click and read the next started activity from the shadow application. It should check that the component is WebActivity, that the title equals the expected string resource, and that the integer type equals 0, 8, 9 or 10 as appropriate. It should also check that `hasExtra("webKey")` is true only for how-to-ride, with the value "how_to_ride". The contact and use-bike rows should be checked for their component alone. A further check should confirm that each of the seven layouts has a click listener attached, which is exactly what the table loop now guarantees.

@@ -23,6 +23,29 @@
 
     private static final String TAG = "UserManualActivity";
 
+    /** Font used for every row label. */
+    private static final String ROW_FONT = "Montserrat-Bold";
+
+    /**
+     * Menu rows as {clickable layout id, label text id}. Each row gets this activity as its
+     * click listener and its label drawn in ROW_FONT.
+     */
+    private static final int[][] ROWS = {
+            {R.id.sign_in_layout, R.id.sign_in_text},
+            {R.id.use_bike_layout, R.id.use_bike_text},
+            {R.id.ponlicy_layout, R.id.policy_text},
+            {R.id.contact_us_layout, R.id.contact_us_text},
+            {R.id.rodo_terms_layout, R.id.rodo_terms_text},
+            {R.id.how_to_use_layout, R.id.how_to_use_text},
+            {R.id.how_to_ride_layout, R.id.how_to_ride_text}
+    };
+
+    /** Page types passed to WebActivity, which builds its server URL from them. */
+    private static final int WEB_TYPE_HOW_TO_RIDE = 0;
+    private static final int WEB_TYPE_POLICY = 8;
+    private static final int WEB_TYPE_HOW_TO_USE = 9;
+    private static final int WEB_TYPE_RODO_TERMS = 10;
+
     /**
      * Created on the first pricing tap and kept, so later taps reuse one dialog rather than
      * stacking new ones.
@@ -39,21 +62,10 @@
         baseTitleLayout.setVisibility(View.VISIBLE);
         baseTitleText.setText(getString(R.string.user_manual_title));
 
-        findViewById(R.id.sign_in_layout).setOnClickListener(this);
-        findViewById(R.id.use_bike_layout).setOnClickListener(this);
-        findViewById(R.id.ponlicy_layout).setOnClickListener(this);
-        findViewById(R.id.contact_us_layout).setOnClickListener(this);
-        findViewById(R.id.rodo_terms_layout).setOnClickListener(this);
-        findViewById(R.id.how_to_use_layout).setOnClickListener(this);
-        findViewById(R.id.how_to_ride_layout).setOnClickListener(this);
-
-        CommonUtils.setFont(this, findViewById(R.id.sign_in_text), "Montserrat-Bold");
-        CommonUtils.setFont(this, findViewById(R.id.use_bike_text), "Montserrat-Bold");
-        CommonUtils.setFont(this, findViewById(R.id.policy_text), "Montserrat-Bold");
-        CommonUtils.setFont(this, findViewById(R.id.contact_us_text), "Montserrat-Bold");
-        CommonUtils.setFont(this, findViewById(R.id.rodo_terms_text), "Montserrat-Bold");
-        CommonUtils.setFont(this, findViewById(R.id.how_to_use_text), "Montserrat-Bold");
-        CommonUtils.setFont(this, findViewById(R.id.how_to_ride_text), "Montserrat-Bold");
+        for (int[] row : ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+            CommonUtils.setFont(this, findViewById(row[1]), ROW_FONT);
+        }
     }
 
     @Override
@@ -61,41 +73,26 @@
         // The base class click handling runs before the row dispatch below.
         super.onClick(v);
 
-        // One Intent is built for each tap; the pricing branch never uses it.
-        Intent intent = new Intent();
+        // Each branch builds its own Intent; the pricing branch needs none.
         switch (v.getId()) {
             case R.id.contact_us_layout: //contact us
-                intent.setClass(this, ContactUsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.how_to_ride_layout: //how to ride HTML
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", getString(R.string.how_to_ride));
                 // Only this entry passes a webKey. WebActivity replaces a missing webKey with an
                 // empty string and, for type 0, builds its default URL from both values.
-                intent.putExtra("webKey", "how_to_ride");
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openWebPage(R.string.how_to_ride, WEB_TYPE_HOW_TO_RIDE, "how_to_ride");
                 break;
             case R.id.how_to_use_layout: //how to use HTML
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", getString(R.string.how_to_use));
                 // Types 9, 8 and 10 are passed on as the type query parameter of WebActivity's
                 // default URL.
-                intent.putExtra("type", 9);
-                startActivity(intent);
+                openWebPage(R.string.how_to_use, WEB_TYPE_HOW_TO_USE, null);
                 break;
             case R.id.ponlicy_layout: //policy HTML
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", getString(R.string.policy));
-                intent.putExtra("type", 8);
-                startActivity(intent);
+                openWebPage(R.string.policy, WEB_TYPE_POLICY, null);
                 break;
             case R.id.rodo_terms_layout: //rodo terms HTML
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", getString(R.string.rodo_terms));
-                intent.putExtra("type", 10);
-                startActivity(intent);
+                openWebPage(R.string.rodo_terms, WEB_TYPE_RODO_TERMS, null);
                 break;
             case R.id.sign_in_layout: //Pricing
                 // The first tap only constructs the dialog and makes no show() call here; later
@@ -107,9 +104,22 @@
                 }
                 break;
             case R.id.use_bike_layout:
-                intent.setClass(this, PageActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PageActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity for one help page with the given title and page type. A null webKey
+     * leaves that extra out entirely, as the rows without a key have always done.
+     */
+    private void openWebPage(int titleRes, int type, String webKey) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        if (webKey != null) {
+            intent.putExtra("webKey", webKey);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
